The backed-up apps screen scans its folder with no sense of progress and no way to stop. The spinner is never shown again when a reload starts, and the "no data" message from an empty scan stays up even after a later scan finds apps. A scan keeps running after the view is gone and still reaches into the activity. If the view is rebuilt during a scan, nothing new loads. Rework the loading so the bar counts files and each scan can be cancelled or restarted. A stopped scan must never feed stale results into the list, and the empty and progress states must stay right on every reload.

Today the load path works like this. onViewCreated calls loadApps, which starts a LoadAppsTask only when there is no task or the last one reports FINISHED. onPreExecute clears both apps and the shared scannedApps field. doInBackground calls scanBackupDirectory, which fills scannedApps. onPostExecute copies scannedApps into apps, hands apps to the adapter, hides the progress bar, and shows the empty text if nothing was found. For a single first load that is fine. The weaknesses show up as soon as a second load, a detach or a view rebuild is involved.

The first weakness is that nothing ever cancels the task. If the user leaves the screen during a long scan, the scan keeps parsing every archive. It also calls this.getActivity() again for every file. The early return at the top of scanBackupDirectory only guards the start. If the fragment detaches halfway, the next getActivity() call returns null and the scan throws inside the loop. I want to fetch the activity once, keep it in a local, and use that local for the package manager and the cache lookup. Doing so needs a FragmentActivity import. I keep AppCacheDbHelper.getInstance receiving the activity, as it does today, rather than a plain Context, because I have not checked what type it accepts.

The second weakness is the shared scannedApps field. As long as only one task ever exists it is harmless. Once cancellation exists, though, a cancelled task does not stop at once. cancel(false) only raises a flag, and doInBackground runs until it next checks. If a new task starts meanwhile, its onPreExecute clears scannedApps while the old thread may still be appending to it. The new task would then publish a mixture. The clean fix is to give every task its own result list. scanBackupDirectory will build and return a fresh list, the task keeps it in a field, and onPostExecute copies only that task's list. The scannedApps field and its clear in onPreExecute go away, and the file header comment that describes them must be corrected.

The third weakness is in the restart condition of loadApps. A cancelled task still reports RUNNING until its background method returns. Suppose I only add a cancel in onDestroyView. A back-stack round trip that recreates the view would then call loadApps while the old task still says RUNNING. Nothing would start, and the new view would sit with a spinner forever. So loadApps must also start a task when the existing one isCancelled(). The old task can safely wind down in the background because it no longer touches anything shared, and AsyncTask never calls onPostExecute for a cancelled task.

To stop early, the scan needs access to its task. I pass the LoadAppsTask into scanBackupDirectory. It checks isCancelled() before each file and returns whatever it has, since nobody will read a cancelled task's result. A returned list stays sorted only when the loop completes. An early return skips the sort, which is fine because that list is thrown away.

For progress, the task's type parameters change from Void, Void, Void to Void, Integer, Void. publishProgress is protected on AsyncTask, so I give the task a small package-private method that the scan calls with done and total, and that method forwards both to publishProgress. The scan reports 0 of the file count before the loop and i + 1 after each file, whether or not that file produced an entry, so skipped files still move the bar. onProgressUpdate switches the bar to determinate mode and sets max and progress. It ignores a total of zero, which cannot happen anyway because the scan returns before reporting when the folder is empty or unreadable.

Take a folder holding three .apk files where the middle one fails to parse. Today the spinner turns until the end and then two apps appear. With the change, the bar goes from indeterminate to 0 of 3, then 1, 2 and 3 of 3, and the same two apps appear in the same sorted order. Now take a reload while the folder holds forty files and the old scan is at file ten. Today reloading while a task is RUNNING does nothing. With the change, the old task is flagged, stops before file eleven, and its ten entries are discarded. The new task starts from 0 of 40.

I also want an explicit way to rescan. A public reloadApps cancels any current task and calls loadApps. It does nothing while getView() is null, because onPreExecute touches the progress bar and the empty view, and without a view the results would have nowhere to go. The existing loadApps keeps its own rule that a live task is left alone, so the onViewCreated path behaves as before when no scan is in flight.

onDestroyView cancels the task before calling super. onPostExecute only runs on the main thread and is skipped for a cancelled task, so once the view goes there is no later write into its stale progress bar or empty view. I use cancel(false) rather than interrupting. An interrupt in the middle of archive parsing or the cache lookup could leave either in an odd state, and the per-file check already bounds the wasted work to a single file.

Next, the view state on reload. onPreExecute now hides the empty text and shows the bar again in indeterminate mode, because a scan that finishes empty leaves the bar GONE and the empty text VISIBLE. onPostExecute now handles both outcomes: empty shows the text, non-empty hides it. For example, run a scan on an empty folder, then back up one app, then call reloadApps. Today the end state would be one app with the "no data" text still showing. Addition through addApps already hides it, but a plain reload never did. With the change, the text goes at the start of the scan and stays hidden once the single entry arrives.

onPreExecute clears apps, and the adapter was built over that same list in onAttach and is probably still holding it. Clearing it behind the RecyclerView's back on a second load risks an inconsistency error at the next layout. So I notify the adapter right after the clear. In onPostExecute I likewise notify after setItems. updateApps already pairs setItems with notifyDataSetChanged, which suggests setItems alone probably does not refresh the view, and an extra full refresh at the end of a scan costs nothing.

Some things deliberately stay the same. The filter, the GET_PERMISSIONS flag, the skip rules, setPath on each match, sorting with AppNameComparator and the addApps insertion logic are unchanged. The long-press listener and the delete path, which removes from fragment.apps and checks whether it is empty, work on the same apps list they do today. The progress bar's look in determinate mode depends on the style chosen in the layout and still has to be checked. A circular style will render as a partial ring, which is acceptable. One related risk I leave alone is an addApps call that lands while a scan is running, since that is a separate question of deduplication.

A test should pin down several things. A reload during a running scan leaves only the new scan's entries, with no duplicates. A view rebuilt during a scan ends with results rather than a stuck spinner. An empty scan followed by a non-empty reload hides the empty text. A folder of N files yields exactly N + 1 progress updates ending at N of N. Cancelling from onDestroyView means onPostExecute never runs for that task.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists APK files already backed up, in a four-column grid with a banner ad.
- * onViewCreated starts LoadAppsTask unless one is running. The task empties both lists, scans the
- * backup folder into scannedApps in the background, then moves the results into apps and hands
- * apps to the adapter. Newly backed-up apps arrive later through addApps, which inserts them in
+ * onViewCreated starts LoadAppsTask unless a live one is running, and onDestroyView cancels it. The
+ * task empties apps, scans the backup folder into its own list in the background while the progress
+ * bar counts files, then moves the results into apps and hands apps to the adapter. reloadApps drops
+ * a running scan and starts over. Newly backed-up apps arrive later through addApps, which inserts them in
  * sorted order. Taps and long presses go to listener objects built with this fragment, and
  * showOptionsDialog offers install, details, share and delete for one position.
  */
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +46,6 @@
      */
     public List<AppInfo> apps = new ArrayList();
     private LoadAppsTask loadTask;
-    // Filled by the background scan only; copied into apps on the main thread.
-    private final List<AppInfo> scannedApps = new ArrayList();
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     TextView emptyView;
@@ -65,46 +65,62 @@
     private List<Integer> selectedPositions = new ArrayList();
 
     /**
-     * Runs on the background thread and returns at once if the fragment is detached. Each .apk in
-     * the backup folder is parsed with getPackageArchiveInfo. Files that fail to parse, or whose
-     * package has no entry in AppCacheDbHelper, are skipped, and each match gets the path of its
-     * file.
-     */
-    private void scanBackupDirectory() {
-        if (this.getActivity() == null) {
-            return;
+     * Runs on the background thread for the given task and returns an empty list at once if the
+     * fragment is detached. Each .apk in the backup folder is parsed with getPackageArchiveInfo.
+     * Files that fail to parse, or whose package has no entry in AppCacheDbHelper, are skipped, and
+     * each match gets the path of its file. Progress is reported to the task after every file, and
+     * the scan stops early once the task is cancelled.
+     */
+    private List<AppInfo> scanBackupDirectory(LoadAppsTask task) {
+        List<AppInfo> found = new ArrayList();
+        // Taken once, so a detach in the middle of the scan cannot turn getActivity() into null
+        // between two files.
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return found;
         }
         File backupDir = new File(BackupActivity.backupDirPath);
-        if (backupDir.exists()) {
-            FilenameFilter apkFilter = new ApkFilenameFilter();
-            File[] files = backupDir.listFiles(apkFilter);
-            // listFiles returns null on an I/O error, hence the null check.
-            if (files != null && files.length > 0) {
-                for (File source : files) {
-                    if (source != null && source.isFile()) {
-                        PackageInfo pInfo = this.getActivity().getPackageManager().getPackageArchiveInfo(source.getAbsolutePath(), PackageManager.GET_PERMISSIONS);
-                        if (pInfo != null) {
-                            AppInfo appInfo = AppCacheDbHelper.getInstance(this.getActivity()).getAppInfo(pInfo.packageName);
-                            if (appInfo != null) {
-                                appInfo.setPath(source.getAbsolutePath());
-                                this.scannedApps.add(appInfo);
-                            }
-                        }
+        if (!backupDir.exists()) {
+            return found;
+        }
+        FilenameFilter apkFilter = new ApkFilenameFilter();
+        File[] files = backupDir.listFiles(apkFilter);
+        // listFiles returns null on an I/O error, hence the null check.
+        if (files == null || files.length == 0) {
+            return found;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        task.reportProgress(0, files.length);
+        for (int i = 0; i < files.length; i++) {
+            if (task.isCancelled()) {
+                // Nobody reads a cancelled task's results, so there is no point finishing.
+                return found;
+            }
+            File source = files[i];
+            if (source != null && source.isFile()) {
+                PackageInfo pInfo = packageManager.getPackageArchiveInfo(source.getAbsolutePath(), PackageManager.GET_PERMISSIONS);
+                if (pInfo != null) {
+                    AppInfo appInfo = AppCacheDbHelper.getInstance(activity).getAppInfo(pInfo.packageName);
+                    if (appInfo != null) {
+                        appInfo.setPath(source.getAbsolutePath());
+                        found.add(appInfo);
                     }
                 }
             }
-
-            // Sorted once after the whole scan. The results reach the adapter's list only in
-            // onPostExecute, so it never sees it half-built.
-            this.sort(this.scannedApps);
-        }
-
+            task.reportProgress(i + 1, files.length);
+        }
+
+        // Sorted once after the whole scan. The results reach the adapter's list only in
+        // onPostExecute, so it never sees it half-built.
+        this.sort(found);
+        return found;
     }
 
     private void loadApps() {
-        // A new task starts only if none exists or the last one has finished, so calls made during
-        // a scan do nothing.
-        if (this.loadTask == null || this.loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+        // A new task starts only if none exists, the last one has finished or it was cancelled, so
+        // calls made during a live scan do nothing. A cancelled task may still be winding down in
+        // the background, but it keeps its results to itself and never reaches the adapter.
+        if (this.loadTask == null || this.loadTask.isCancelled() || this.loadTask.getStatus() == AsyncTask.Status.FINISHED) {
             this.loadTask = new LoadAppsTask();
             // From API 11 the task runs on the thread pool instead of the default serial executor.
             if (Build.VERSION.SDK_INT >= 11) {
@@ -114,6 +130,20 @@
             }
         }
 
+    }
+
+    /**
+     * Drops any scan in progress and scans the backup folder again from the start. Does nothing
+     * while the fragment has no view, since the results would have nowhere to go.
+     */
+    public void reloadApps() {
+        if (this.getView() == null) {
+            return;
+        }
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadApps();
     }
 
     /**
@@ -188,33 +218,78 @@
         this.loadApps();
     }
 
+    public void onDestroyView() {
+        // The views the task would update are going away; a later onViewCreated starts a fresh scan.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AppItemClickListener(this);
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AppItemLongClickListener(this);
     private View.OnTouchListener touchListener = new AppListTouchFilter(this);
-    private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadAppsTask extends AsyncTask<Void, Integer, Void> {
+        // Results of this task alone, so a cancelled scan still running cannot mix its files into
+        // the list of the scan that replaced it.
+        private List<AppInfo> found = new ArrayList();
+
         protected Void doInBackground(Void... voids) {
-            BackupAppsFragment.this.scanBackupDirectory();
+            this.found = BackupAppsFragment.this.scanBackupDirectory(this);
             return null;
         }
 
         /**
-         * Runs on the main thread before the scan, so a reload never duplicates entries.
+         * Called by the scan on the background thread; publishProgress hands the numbers to
+         * onProgressUpdate on the main thread.
+         */
+        void reportProgress(int done, int total) {
+            this.publishProgress(done, total);
+        }
+
+        /**
+         * Runs on the main thread before the scan, so a reload never duplicates entries and starts
+         * from a clean screen.
          */
         protected void onPreExecute() {
             super.onPreExecute();
             BackupAppsFragment.this.apps.clear();
-            BackupAppsFragment.this.scannedApps.clear();
+            // The adapter was built over this list, so it has to hear about the clear before the
+            // next layout.
+            BackupAppsFragment.this.adapter.notifyDataSetChanged();
+            BackupAppsFragment.this.emptyView.setVisibility(View.GONE);
+            BackupAppsFragment.this.progressBar.setIndeterminate(true);
+            BackupAppsFragment.this.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Receives the files handled so far and the total, and turns the bar into a file counter.
+         */
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int done = values[0];
+            int total = values[1];
+            if (total <= 0) {
+                return;
+            }
+            ProgressBar bar = BackupAppsFragment.this.progressBar;
+            bar.setIndeterminate(false);
+            bar.setMax(total);
+            bar.setProgress(done);
         }
 
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Back on the main thread. The spinner is hidden; the empty message shows only when
-            // nothing was found.
-            BackupAppsFragment.this.apps.addAll(BackupAppsFragment.this.scannedApps);
+            // Back on the main thread, and never reached by a cancelled task. The bar is hidden;
+            // the empty message shows only when nothing was found and is hidden otherwise.
+            BackupAppsFragment.this.apps.addAll(this.found);
             BackupAppsFragment.this.adapter.setItems(BackupAppsFragment.this.apps);
+            BackupAppsFragment.this.adapter.notifyDataSetChanged();
             BackupAppsFragment.this.progressBar.setVisibility(View.GONE);
             if (BackupAppsFragment.this.apps.size() == 0) {
                 BackupAppsFragment.this.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                BackupAppsFragment.this.emptyView.setVisibility(View.GONE);
             }
 
         }
